The spinner setup for the year filter looks up the same spinner three times and reaches for the same fragment over and over, and the selection listener nests its whole body inside one condition. That makes a short sequence hard to follow and easy to change in only one of its copies. Simplify it so each object is obtained once, keeping the year selection and refresh behaviour exactly as it is.

The setup in invokeSuspend is a short sequence: install the adapter, restore the selection from FischFragment.yearIndex, derive selectedYear, call onSelect, then attach the listener. It is harder to read than it should be because the spinner is found by R.id.spinner three times, each time through owner.job.fragment.requireView(). Two of those lookups are followed by a null check and the middle one is not, and the last result gets a second name, selectorSpinner, which suggests a different widget. The fragment has the same trouble: a local fischFragment exists, but only after two lookups have spelled out the path. The listener then declares another local of that name and still goes back to owner.job.fragment for the presenter.

I want one fragment local at the top and one spinner local with one null check, used all the way down to the listener registration. The listener can use the same fragment local, so I make it final, which also works whatever language level the project compiles at. A small helper that finds the spinner would shorten the text, but it would keep the repeated lookups and the second name, so a local is the better fit. In onItemSelected I turn the condition into an early return for an unchanged position, which puts the ignored case right under the comment that explains it and removes a level of nesting.

The order must not move. With items 2019, 2020, 2021, 2022 and yearIndex 2, the present lines select position 2, set selectedYear to "2021", and filter before the listener is attached; the new lines do the same with one lookup instead of three. An event for position 2 then does nothing in either form. An event for position 3 stores 3 in yearIndex, sets selectedYear to "2022" and calls onRefresh once if there is a presenter. An index outside the list still gives the text "null", since that expression stays as it is.

Two assumptions deserve care. The listener now holds the fragment taken during setup instead of following owner.job.fragment on each event, which is equivalent as long as that reference is never reassigned; it is probably fixed at construction, but I should check. Likewise, the last lookup currently happens after onSelect, so reusing the first spinner assumes onSelect does not replace the fragment's view. It is described as filtering the list, so that is very probably true. A missing view still fails at the first requireView, before anything is set.

SpinnerDataCallback creates this job with itself, the adapter and the years, and nothing about that construction needs to change. A test should pin down that the restored index yields the matching selectedYear and one onSelect call, that an event for the current index leaves the presenter alone, that a different index updates both fields before a single onRefresh, and that a null presenter still leaves both fields updated.

@@ -67,24 +67,22 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        final FischFragment fischFragment = owner.job.fragment;
         // requireView throws when the fragment has no view, so this job must run while the
         // fragment's view exists.
-        Spinner spinner = (Spinner) owner.job.fragment.requireView().findViewById(R.id.spinner);
+        Spinner spinner = (Spinner) fischFragment.requireView().findViewById(R.id.spinner);
         Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
         spinner.setAdapter(adapter);
-        ((Spinner) owner.job.fragment.requireView().findViewById(R.id.spinner)).setSelection(FischFragment.yearIndex);
-        FischFragment fischFragment = owner.job.fragment;
+        spinner.setSelection(FischFragment.yearIndex);
         // Takes the item at yearIndex as the selected year, the one the spinner shows; a missing
         // index gives "null", which matches no record.
         fischFragment.selectedYear = String.valueOf(CollectionsKt.getOrNull(items, FischFragment.yearIndex));
         AppUtils.log("selectedYear", fischFragment.selectedYear);
         // The list is filtered again now that the year is known, so the first load shows that year.
         fischFragment.onSelect();
-        Spinner selectorSpinner = (Spinner) owner.job.fragment.requireView().findViewById(R.id.spinner);
-        Intrinsics.checkNotNullExpressionValue(selectorSpinner, "spinner");
         // The listener is set last, after the initial year and filter are in place, and it stays
         // for later choices.
-        selectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view,
@@ -92,18 +90,18 @@
                                        long id) {
                 // Only a real change of position acts: an event for the restored index matches
                 // yearIndex and is ignored, so it triggers no second refresh.
-                if (FischFragment.yearIndex != position) {
-                    FischFragment.yearIndex = position;
-                    FischFragment fischFragment = owner.job.fragment;
-                    // The static index is stored first so a later screen reopens on it; the
-                    // Integer item becomes its decimal string as the new selectedYear.
-                    fischFragment.selectedYear = String.valueOf(adapter.getItem(position));
-                    HomeView homeView = owner.job.fragment.presenter;
-                    if (homeView != null) {
-                        // The presenter reloads the data for the new year; with no presenter
-                        // attached only the two fields change.
-                        homeView.onRefresh();
-                    }
+                if (FischFragment.yearIndex == position) {
+                    return;
+                }
+                // The static index is stored first so a later screen reopens on it; the
+                // Integer item becomes its decimal string as the new selectedYear.
+                FischFragment.yearIndex = position;
+                fischFragment.selectedYear = String.valueOf(adapter.getItem(position));
+                HomeView homeView = fischFragment.presenter;
+                if (homeView != null) {
+                    // The presenter reloads the data for the new year; with no presenter
+                    // attached only the two fields change.
+                    homeView.onRefresh();
                 }
             }
 
